Tapping the edit or delete icon on a room row can report a row index that no longer matches the room list. Each row remembers the index it had when it was last drawn. After a new list is handed over, or the current one is changed, the old index is still reported until the rows are drawn again. The screen then picks the wrong room, or crashes when the new list is shorter. A tap should always report the row's current place in the current list. When that place is not yet known, the tap should be ignored.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s that capture it. Each listener calls `callBack.onClick(null, position, v.getId())`. The index a tap reports is therefore whatever the row held at its last bind. The comment in that method already admits this: rows must be rebound after the list changes, or the callback gets a stale index. The adapter leans on `setData` calling `notifyDataSetChanged()` to make that true.

That reliance is too weak. `notifyDataSetChanged()` does not rebind anything on the spot. It only schedules a new layout pass. Until that pass runs, the old listeners with their old positions stay attached to views the user can still tap.

The screen that owns this adapter resolves the index by calling `roomAdapter.getList().get(position)`, both for the room to modify and for the room to delete. It also calls `setData` with fresh lists at several points. Take a list of three rooms where the third row was bound with position 2. The caller swaps in a two-room list through `setData`. If the user taps delete on the third row before the next layout, the callback receives 2 and `getList().get(2)` on a two-element list throws IndexOutOfBoundsException. If the swap replaced one room with another at the same length, nothing crashes, but the action lands on the wrong room.

`getList()` also hands out the live list. A caller can change it in place, and until a redraw the rows keep their captured indices.

The fix is to stop capturing the position at bind time and to ask at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter as of the most recent notification. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer say where that view belongs. That is exactly the window the captured value gets wrong, so the tap should be dropped there rather than guessed.

I also check the position against `list.size()`. That covers the case where someone shrinks the list obtained from `getList()` without notifying. There, `getAdapterPosition()` still reflects the last notification and could point past the end.

I considered two alternatives. Keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them would work, but it still allocates two listeners on every bind for no gain. Stashing the position in a view tag has the same staleness as the captured variable.

My plan is to give the `ViewHolder` one listener in its constructor, shared by both icons. It forwards to a private helper on the adapter that reads the current position, applies the two checks and then calls `callBack.onClick(null, position, v.getId())`. `ViewHolder` is a non-static inner class, so it can reach that helper directly. `onBindViewHolder` is left with only setting the room name, and its parameter no longer needs to be `final`.

For callers, the call shape is unchanged: a null first argument, an index, and the id of the tapped view. Edit and delete are still told apart by `v.getId()`, since the shared listener passes the actual clicked view. In the steady state, where the rows are laid out and the list has not been touched, `getAdapterPosition()` equals the bound position. A tap on the second row of an unchanged three-room list still reports 1 with the delete icon's id, exactly as now.

The one visible difference is that a tap made between a data change and the next layout, or on a row past the end of the list, now does nothing. Today such a tap reports a stale index. `callBack` is still called without a null check, as the field's comment requires, and `setData`'s null handling is untouched.

Several comments become false or incomplete and need rewording. The file header should say the callback receives the row's current position and that taps without a known position are ignored. The remark inside `onBindViewHolder` about stale indices goes away together with the listeners. The `getList()` doc should note that reported positions index into this list, and that changes made without a redraw may cause taps to be ignored.

A test should check three things. First, a tap on a laid-out row reports its index and the id of the tapped icon. Second, after `setData` with a shorter list and before layout, a tap on a row beyond the new size never reaches the callback. Third, once layout has run, the same row reports its new position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Rooms as RecyclerView rows, each with the room name and an edit icon and a
  * delete icon. Both icons report to the same ListViewItemClickHelp callback, passing a null first
- * argument, the row position and the tapped view's id. The callback therefore tells edit from
- * delete by the view id. setData swaps in a new list and redraws every row, but ignores null.
+ * argument, the row's current position in the list and the tapped view's id. The callback
+ * therefore tells edit from delete by the view id. The position is read when the tap happens;
+ * taps on a row whose position is not known (after a data change and before the next layout) or
+ * that lies outside the current list are ignored. setData swaps in a new list and redraws every
+ * row, but ignores null.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns the list the adapter currently draws from. Changes made to it appear only after the
-     * next redraw.
+     * Returns the list the adapter currently draws from. Positions passed to the callback index
+     * into this list. Changes made to it appear only after the next redraw; until then taps on
+     * rows past its end are ignored.
      */
     public List<Rooms> getList() {
         return list;
@@ -61,22 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.roomName.setText(list.get(position).getRoom_name());
-        holder.roomWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so rows must be rebound (as setData
-                // does) after the list changes, or the callback gets a stale index.
-                callBack.onClick(null, position, v.getId());
-            }
-        });
-        holder.roomDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(null, position, v.getId());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on one of the row's icons with the position the row holds in the current list.
+     * The position is read when the tap happens, not when the row was bound, so a list swapped in
+     * by setData never yields a stale index. Taps on rows whose position is not known yet (after a
+     * data change and before the next layout) or that lie outside the current list are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        callBack.onClick(null, position, v.getId());
     }
 
     @Override
@@ -94,6 +98,14 @@
             roomName = (TextView) itemView.findViewById(R.id.item_roommanage_roomname);
             roomWrite = (ImageView) itemView.findViewById(R.id.item_roommanage_write_set);
             roomDelete = (ImageView) itemView.findViewById(R.id.item_roommanage_delete_set);
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v);
+                }
+            };
+            roomWrite.setOnClickListener(iconClick);
+            roomDelete.setOnClickListener(iconClick);
         }
     }
 
